The tests check the rule that an activity code credits its points only once, but only in part. Today they cover a first scan that credits, a code the stub data already gives to another user, and a reopen from the history. Three cases go unchecked: the same user scanning the same code again straight from the scanner, a second user scanning a code someone has just taken, and a history that holds more than one scan or belongs to another user. Cover these cases so that a second credit, or a history leaking between users, fails a test.

The scan tests drive the real decode path. A CaptureActivity is built, its surface is reported by hand, and a synthetic NV21 frame holding a QR code goes to the shadow camera. The test then waits for the screen the scan starts. From there `result()` opens the CodeResultActivity and waits for its gift grid adapter. The credit rule is checked against the stub server's bookkeeping: `server.points.points(user)` and the `scannedBy` field of `server.points.codes`.

What is pinned down today is narrow. `qrScanCreditsPointsOnceAndShowsTheResult` scans T0001 as user 7 and sees the points go from `before` to `before + 10`. It then scans T0002, which the stub data already gives to user 8, and sees the toast containing 已被其他用户扫描过 with user 7's points unchanged. `historyListsScansAndReopensAResult` opens the history after one scan, checks a single row for T0001, and reopens it with the points unchanged. Nothing scans a code a second time from the scanner itself, although that is the path a user actually takes. Nothing shows that a code taken during the test, not only one taken in the seed data, is refused to the next user. And the history is only ever seen empty or with exactly one row, for one user.

These gaps matter for the same reason. The crediting decision is made on the server side of the stub and reflected on the result page. A server that checked `scannedBy` only against seeded data, or compared it wrongly, would credit a second time. All the current tests would still pass if only another user got that second credit. The same holds for a history query that shows user 7's codes to another user or repeats a rescanned code.

I keep the work inside the test class and add cases instead of changing helpers in the base class. `login`, `follow`, `text` and `await` live there and probably serve other screen tests too. The new cases reuse `scan`/`scanQr`/`result` unchanged. That path already handles several scans in one test: the qr test scans twice, and each `scan` pauses its scanner and takes its started intent off the queue. So a rescan needs no new plumbing.

The history is opened and read in the existing history test, and now in two new cases. So I lift the two steps into private helpers. The first clicks `btn_HistoricalOrders` on a result page and follows to CodeHistory. The second waits for the `lv_history` adapter and returns each row's `history_id` text in list order. Reading every row through the file's `row()` helper, which asks the adapter directly, works even where the list has laid nothing out. The existing history test then compares the returned list with a one-element list holding 编号:T0001. That covers both of its old checks, the count of 1 and row 0's code, so nothing there is loosened. It keeps its `history_points` check on row 0 and its `list` variable for the item click. Both helpers declare `throws Exception`, as every test that awaits already does.

The toast text for a taken code now appears in more than one test. I give it a constant next to `QR_PREFIX` and use it in the existing assertion as well. The text itself does not change, so the existing check is exactly as strict as before.

The first new case is the same user rescanning. As user 7, scan T0001: with the stub's 10 points for that code, the points go from P to P + 10. Scan T0001 again through a fresh scanner. The result page must open with `result` extra T0001 and show 编号:T0001. The points must still be P + 10, not P + 20, and `scannedBy` must stay "7". I do not assert on a toast here. The existing tests do not say what a repeat by the owner reports, and guessing a message would pin something the app never promised. I also open the history from the second result page and expect exactly one entry, 编号:T0001. The stub keeps one record per code with a `scannedBy` owner, so a repeat scan should probably not add a second row. If it did, the history would show one scan twice.

The second new case is a code taken during the test. User 7 scans T0001 and the points after that are recorded. Then `login("8")` switches users; the base class's login probably just replaces the session, so switching in the middle of a test should work. I record user 8's points and scan T0001 again. Three things must hold: the toast contains the taken-by-other text, user 8's points are unchanged, and user 7 keeps both the points and `scannedBy` "7". This is the check that fails if the server compares only against seeded owners or hands the code to the latest scanner.

I also sharpen the existing qr test in the same direction. It scans T0002, which user 8 owns in the stub data, and of the points so far it only checks that user 7 gains nothing. I capture user 8's points at the start and assert they are unchanged at the end. The owner of a code must not be credited again because someone else scanned it. With user 8 at some Q points at the start, Q must still stand after user 7's refused scan.

The third new case, at the end of the file, is the history across scans and users. User 7 scans T0001 and then T0004. T0004 is probably unclaimed in the stub data, since the shake tests scan it as user 7 and go on from its result page. The history opened from the second result page must have exactly two entries, containing 编号:T0001 and 编号:T0004. I check them with `contains` because nothing in the tests fixes the list's order, and asserting an order would invent one.

That case then logs in as user 8 and opens CodeHistory directly. The stub data says user 8 scanned T0002, so the list should load instead of showing the empty-history toast, and the row for T0002 should be there. Neither of user 7's codes may appear. This pins the history to the logged-in user from user 8's side too, which no test checks today.

There are a few edge cases in the harness. Each new scan builds a new CaptureActivity and records it as paused, so tearDown stops and destroys it without a second pause. CodeHistory and CodeResultActivity screens started through `start` or `follow` probably end up in `started` as well, so they are torn down too. `ShadowToast.getTextOfLatestToast()` returns the newest toast. In the taken-code case the refusal comes last, so an earlier toast from user 7's scan cannot satisfy the check.

The `historyIds` helper waits on the adapter the same way `result()` waits on the gift grid. If a history fails to load, the test fails on the time limit instead of reading an empty list, which is the behaviour the existing tests already accept.

Taken together, the new cases pin down three things: a code credits its points to exactly one user exactly once, whether it is rescanned by its owner or tried by another user after being taken. The history lists each of a user's codes once. And it lists only that user's codes.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest extends ScreenTestBase {
 	static final String QR_PREFIX = "http://appserver.example/app.jsp?no=";
+	/** What a scan says when the code was already credited to another user. */
+	static final String TAKEN_BY_OTHER = "已被其他用户扫描过";
 	private final List<ActivityController<?>> paused = new ArrayList<>();
 
 	@Before
@@ -167,6 +169,27 @@
 		return result;
 	}
 
+	/** Opens the scan history from a result page's toolbar button. */
+	private CodeHistory openHistory(CodeResultActivity result) throws Exception {
+		result.findViewById(R.id.btn_HistoricalOrders).performClick();
+		return follow(result, CodeHistory.class);
+	}
+
+	/**
+	 * Waits for the history list to load from the stub and gives each row's code text, in the list's order.
+	 */
+	private List<String> historyIds(CodeHistory history) throws Exception {
+		// Like the result page, the history fills its list after a load, so the adapter appearing
+		// marks the load as done.
+		await(() -> ((AdapterView<?>) history.findViewById(R.id.lv_history)).getAdapter() != null);
+		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.lv_history);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(text(row(history, R.id.lv_history, i), R.id.history_id));
+		}
+		return ids;
+	}
+
 	/**
 	 * QR scan: a frame of an activity code goes through the decode thread to the stub, which credits the
 	 * code's points once; the result page shows the code, the points and the activity's gifts. A code another
@@ -176,6 +199,7 @@
 	public void qrScanCreditsPointsOnceAndShowsTheResult() throws Exception {
 		login("7");
 		int before = server.points.points("7");
+		int other = server.points.points("8");
 		CodeResultActivity result = result(scanQr(QR_PREFIX + "T0001"));
 		assertEquals("T0001", result.getIntent().getStringExtra("result"));
 		assertEquals("编号:T0001", text(result, R.id.tv_barcode_id));
@@ -189,9 +213,50 @@
 
 		// In the stub's data user 8 has already scanned T0002, so this scan credits nothing.
 		result(scanQr(QR_PREFIX + "T0002"));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("已被其他用户扫描过"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(TAKEN_BY_OTHER));
 		assertEquals(before + 10, server.points.points("7"));
 		assertEquals("8", server.points.codes.get("T0002").get("scannedBy"));
+		// The code's owner gains nothing from another user's scan of it either.
+		assertEquals(other, server.points.points("8"));
+	}
+
+	/**
+	 * The same user scanning a credited code again straight from the scanner: the result page still shows
+	 * the code, nothing more is credited, and the code stays the user's.
+	 */
+	@Test
+	public void rescanningOwnCodeCreditsNothingMore() throws Exception {
+		login("7");
+		int before = server.points.points("7");
+		result(scanQr(QR_PREFIX + "T0001"));
+		assertEquals(before + 10, server.points.points("7"));
+
+		CodeResultActivity again = result(scanQr(QR_PREFIX + "T0001"));
+		assertEquals("T0001", again.getIntent().getStringExtra("result"));
+		assertEquals("编号:T0001", text(again, R.id.tv_barcode_id));
+		assertEquals(before + 10, server.points.points("7"));
+		assertEquals("7", server.points.codes.get("T0001").get("scannedBy"));
+		// The repeat is not a new scan, so the history still holds the code once.
+		assertEquals(Arrays.asList("编号:T0001"), historyIds(openHistory(again)));
+	}
+
+	/**
+	 * A code one user has just scanned is taken: a second user scanning it is told so and gains nothing,
+	 * and the first user keeps both the code and its points.
+	 */
+	@Test
+	public void aCodeJustScannedIsTakenForTheNextUser() throws Exception {
+		login("7");
+		result(scanQr(QR_PREFIX + "T0001"));
+		int first = server.points.points("7");
+
+		login("8");
+		int second = server.points.points("8");
+		result(scanQr(QR_PREFIX + "T0001"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(TAKEN_BY_OTHER));
+		assertEquals(second, server.points.points("8"));
+		assertEquals(first, server.points.points("7"));
+		assertEquals("7", server.points.codes.get("T0001").get("scannedBy"));
 	}
 
 	/** My winnings: the user's points, prizes and the newest gifts from the stub; back opens the scanner. */
@@ -226,12 +291,9 @@
 		// These are the points after the first scan; reopening the result from history must leave
 		// them unchanged.
 		int credited = server.points.points("7");
-		result.findViewById(R.id.btn_HistoricalOrders).performClick();
-		CodeHistory history = follow(result, CodeHistory.class);
-		await(() -> ((AdapterView<?>) history.findViewById(R.id.lv_history)).getAdapter() != null);
+		CodeHistory history = openHistory(result);
+		assertEquals(Arrays.asList("编号:T0001"), historyIds(history));
 		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.lv_history);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("编号:T0001", text(row(history, R.id.lv_history, 0), R.id.history_id));
 		assertEquals("10", text(row(history, R.id.lv_history, 0), R.id.history_points));
 
 		list.performItemClick(row(history, R.id.lv_history, 0), 0, 0);
@@ -380,4 +442,27 @@
 		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull("barcode mode again", next.getExtras());
 	}
+
+	/**
+	 * The history holds every code the user has scanned, each once, and only the user's own: after two
+	 * scans it lists both, and another user's history lists neither.
+	 */
+	@Test
+	public void historyListsEachOfTheUsersScans() throws Exception {
+		login("7");
+		result(scanQr(QR_PREFIX + "T0001"));
+		CodeResultActivity result = result(scanQr(QR_PREFIX + "T0004"));
+		// The list's order is not fixed here, so the rows are checked by content.
+		List<String> ids = historyIds(openHistory(result));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("编号:T0001"));
+		assertTrue(ids.contains("编号:T0004"));
+
+		// In the stub's data user 8 has scanned T0002, so that user's history has a row to show.
+		login("8");
+		List<String> others = historyIds(start(CodeHistory.class, intent(CodeHistory.class)));
+		assertTrue(others.contains("编号:T0002"));
+		assertFalse(others.contains("编号:T0001"));
+		assertFalse(others.contains("编号:T0004"));
+	}
 }
